The lesson-page tests only ever open a lesson the viewer has not favoured, because the shared lesson answer always says `user_isfav` is false. Nothing checks that an already favoured lesson opens with the collect button selected, or that taking the favourite back sends a DELETE and counts down from the served number. The existing favourite tests also never check that the button is deselected again. The suite needs to cover lessons in those states. Serving a lesson that differs from the shared one should also be easy, rather than depend on exact-text string replacements.

The open-course tests serve one lesson for `/appapi/video/video`: the `VIDEO` constant, answered in `teacher()` before every test. In it `user_isfav` is false and `favs` is 3. The favourite tests therefore always start from an unfavoured lesson. `theLessonPageFollowsFavouritesRefusesADownloadAndListsAttachments` clicks collect, sees a POST and a selected button, then clicks again and only counts one DELETE. `favouringALessonAndTakingItBackShowsTheStartingCount` checks the `lesson_info` text going from 12, 4, 1 to 12, 3, 1 and never looks at the selected state.

That leaves one side of the toggle untested. A lesson the server reports as already favoured must open with `layoutCollect` selected. Its first click must take the favourite back, which means a DELETE and no POST, and the count must drop from the served `favs` rather than rise. Nothing today would catch a page that ignores `user_isfav` and always starts unselected. The first click on such a page would POST a second favourite, and no existing assertion would notice.

The count logic has a similar blind spot. Every test starts from `favs` 3 and `downloads` 1, so the shown numbers could come from a fixed offset and still pass. A lesson with zero favourites and zero downloads would show whether the page really counts from what it was served.

Serving those lessons means varying `VIDEO`. The one precedent is the download test, which does `VIDEO.replace("\"is_download\":0", "\"is_download\":1")`. That works, but it depends on the exact current text of the field. If someone later changes the constant's value for `is_download`, the replace quietly does nothing and the test runs against the wrong lesson. Copying that pattern for `user_isfav`, `favs` and `downloads` would spread the same fragility.

I want one static helper next to `VIDEO` that takes field-name and raw-JSON-value pairs and returns `VIDEO` with those fields swapped. It matches the whole value after `"field":` up to the next comma or closing brace, so it does not care what the old value was. If a field is missing, or the pairs are uneven, it throws an `AssertionError`, so a typo fails loudly instead of serving the untouched lesson. The match starts with the quote before the name. `"name":` therefore cannot hit inside `"video_name":`, and `"path":` cannot hit inside `"avatar_path":`. The field is passed through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so neither is read as regex syntax. The value match `[^,}]*` does not suit array fields like `keywords`, but none of the new cases touch those.

For example, `lessonWith("is_download", "1")` turns `"is_download":0` into `"is_download":1` and leaves everything else as it is. That is the same string the download test builds by hand today, so I switch that test over and its behaviour does not change. `lessonWith("favs", "0", "downloads", "0")` turns `"favs":3,"downloads":1` into `"favs":0,"downloads":0`. Passing only `"favs"` with no value, or a name like `"fav"` that is not in the JSON, fails at the call. The helper is static because the lesson-page tests in `NetworkTeachingTest` already reuse `VIDEO` and `VIDEOS` from this class. `VIDEO` itself stays exactly as it is, so those uses keep getting the same text.

Answers for the same path queue up in the fake server. The download test relies on this: `teacher()` answers `VIDEO` first, so the test opens the lesson once to use up that answer, and the second opening gets the variant. That comment says "the first opening still finds downloads off". The new tests follow the same pattern, opening `lesson()` once and taking tab 0 of the second opening.

The first new test serves `user_isfav` true. It asserts that `layoutCollect` starts selected and that the count shows 12, 3, 1. That starting text is the same one the existing test returns to after un-favouring, which its name calls the starting count. One click must produce exactly one DELETE and no POST, deselect the button and show 12, 2, 1. A second click must POST `{userid=7, res_id=91}`, which is the form the first lesson test already checks. After that second click the button is selected again and the count is back at 12, 3, 1.

The second new test serves `favs` 0 and `downloads` 0. The count should read 12, 0, 0 on opening, 12, 1, 0 after favouring and 12, 0, 0 after taking it back. Zeros also reveal a count that clamps or drops below zero.

I sharpen the two existing favourite tests on the selected state, which is the part they leave out. In the first lesson test, after the DELETE, `layoutCollect` must no longer be selected. In the counting test, the button must be selected after the first click and unselected after the second. Both only add assertions; nothing there is loosened. This needs `assertFalse` among the static imports and `Matcher` and `Pattern` from `java.util.regex` for the helper.

I keep the new tests independent of `getVideoHls` and the download service. The services are still bound in `teacher()`, but these tests never press download. They depend only on the lesson answer, the `/appapi/video/video_favourite` requests, the `lesson_info` text and the selected state of `layoutCollect`. All of these are already used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.quamevio.smartcampus.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Open courses (jobs 30-37): list, sort, filter, search, the lesson page and its tabs, the in-video quiz, file download. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,18 @@
             + "\"stop_time\":0,\"rotate\":0,\"keywords\":[\"古诗\"],\"category\":\"语文\",\"study_user_count\":12,\"favs\":3,\"downloads\":1,\"userid\":8,\"create_id\":8,"
             + "\"user_name\":\"李老师\",\"avatar_path\":\"\",\"is_relation\":0,\"user_isfav\":false,\"is_download\":0,\"profile\":\"简介\",\"notice\":\"须知\","
             + "\"need_score_status\":false,\"study_score\":0}");
+
+    /** VIDEO with some fields set to other raw JSON values, given as name/value pairs, e.g. lessonWith("user_isfav", "true"). */
+    static String lessonWith(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) throw new AssertionError("a field without a value");
+        String json = VIDEO;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Matcher m = Pattern.compile(Pattern.quote("\"" + fieldsAndValues[i] + "\":") + "[^,}]*").matcher(json);
+            if (!m.find()) throw new AssertionError("no field " + fieldsAndValues[i]);
+            json = m.replaceFirst(Matcher.quoteReplacement("\"" + fieldsAndValues[i] + "\":" + fieldsAndValues[i + 1]));
+        }
+        return json;
+    }
 
     @Before
     public void teacher() {
@@ -127,6 +142,7 @@
         assertTrue(page.findViewById(R.id.layoutCollect).isSelected());
         click(page.findViewById(R.id.layoutCollect));
         assertEquals(1, server.requests("DELETE", "/appapi/video/video_favourite").size());
+        assertFalse(page.findViewById(R.id.layoutCollect).isSelected());
         click(page.findViewById(R.id.layoutDownload));
         assertEquals(lesson.getString(R.string.toast_lesson_no_download), toast());
         click(page.findViewById(R.id.layoutAccessory));
@@ -223,7 +239,7 @@
     @Test
     public void aLessonDownloadCountsOnTheShownNumberAndLeavesTheVideoPlaying() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        server.answer("GET", "/appapi/video/video", VIDEO.replace("\"is_download\":0", "\"is_download\":1"));
+        server.answer("GET", "/appapi/video/video", lessonWith("is_download", "1"));
         server.answer("GET", "/index/openclass/videodownload", "视频");
         lesson(); // the first opening still finds downloads off
         View page = tab(lesson(), 0);
@@ -239,7 +255,39 @@
         View page = tab(lesson(), 0);
         click(page.findViewById(R.id.layoutCollect));
         assertEquals(page.getContext().getString(R.string.lesson_info, 12, 4, 1), text(page, R.id.txt_learn_count));
+        assertTrue(page.findViewById(R.id.layoutCollect).isSelected());
         click(page.findViewById(R.id.layoutCollect));
         assertEquals(page.getContext().getString(R.string.lesson_info, 12, 3, 1), text(page, R.id.txt_learn_count));
+        assertFalse(page.findViewById(R.id.layoutCollect).isSelected());
+    }
+
+    @Test
+    public void aLessonAlreadyFavouredStartsSelectedAndTakingItBackCountsDown() throws Exception {
+        server.answer("GET", "/appapi/video/video", lessonWith("user_isfav", "true"));
+        lesson(); // the first opening still finds the lesson not favoured
+        View page = tab(lesson(), 0);
+        assertTrue(page.findViewById(R.id.layoutCollect).isSelected());
+        assertEquals(page.getContext().getString(R.string.lesson_info, 12, 3, 1), text(page, R.id.txt_learn_count));
+        click(page.findViewById(R.id.layoutCollect));
+        assertEquals(1, server.requests("DELETE", "/appapi/video/video_favourite").size());
+        assertTrue(server.requests("POST", "/appapi/video/video_favourite").isEmpty());
+        assertFalse(page.findViewById(R.id.layoutCollect).isSelected());
+        assertEquals(page.getContext().getString(R.string.lesson_info, 12, 2, 1), text(page, R.id.txt_learn_count));
+        click(page.findViewById(R.id.layoutCollect));
+        assertEquals("{userid=7, res_id=91}", server.requests("POST", "/appapi/video/video_favourite").get(0).form.toString());
+        assertTrue(page.findViewById(R.id.layoutCollect).isSelected());
+        assertEquals(page.getContext().getString(R.string.lesson_info, 12, 3, 1), text(page, R.id.txt_learn_count));
+    }
+
+    @Test
+    public void favouringALessonNobodyFavouredYetCountsFromZero() throws Exception {
+        server.answer("GET", "/appapi/video/video", lessonWith("favs", "0", "downloads", "0"));
+        lesson(); // the first opening still finds the shared lesson
+        View page = tab(lesson(), 0);
+        assertEquals(page.getContext().getString(R.string.lesson_info, 12, 0, 0), text(page, R.id.txt_learn_count));
+        click(page.findViewById(R.id.layoutCollect));
+        assertEquals(page.getContext().getString(R.string.lesson_info, 12, 1, 0), text(page, R.id.txt_learn_count));
+        click(page.findViewById(R.id.layoutCollect));
+        assertEquals(page.getContext().getString(R.string.lesson_info, 12, 0, 0), text(page, R.id.txt_learn_count));
     }
 }
